The only way to stop the Draconic Evolution integration's special renderers from being bound is to turn off the whole integration in config. That config is shared with the server and also controls whether the blocks exist. A player who wants one of these renderers off on their own client, for performance or because it clashes with another mod, has no clean option. Each renderer group (autoKiller, autoKillerSpawner, energyTransceiver), or all of them at once, should be switchable off on one client with a JVM system property such as -Dmwicontent.draconicevolution.render.energyTransceiver=false.

Today onPostInitialization returns early when ContentDraconicEvolutionConfig.ENABLED is false. Otherwise it registers renderers for every block that is not null. The autokiller gets an item renderer and a tile entity renderer. The spawner gets only a tile entity renderer. The energy transceiver renderer goes to the item form and to three tile classes: TileAdvEnergyRelay, TileAdvEnergyTransceiver and TileAdvEnergyTransceiverWireless. The null checks are the only per-block condition, and a block is null only when it was never created. Since the config flag decides that, probably on both sides, the renderers cannot be separated from the content itself. A client that wants the blocks present but the special rendering gone has no switch.

A new field in ContentDraconicEvolutionConfig would be the obvious choice. I don't want that here. That config is probably shared between client and server, and mixing a purely cosmetic client choice into it invites players to edit a file whose other values must match the server. A JVM system property stays on the machine that sets it, needs no stored format, and can be read directly in this client-only proxy with System.getProperty from the standard library. The property names are the user-facing interface, so they are spelled out in the class comment. The prefix is mwicontent.draconicevolution.render., followed by autoKiller, autoKillerSpawner, energyTransceiver, or all.

Each existing null check gains an isRenderEnabled call with its group name. isRenderEnabled returns true unless the all property or the group's own property reads as disabled. The null check stays first, so the property is not consulted for a block that does not exist. Only a value equal to false, case-insensitive and after trimming, disables a group. An absent property or any other value, including 0 or no, keeps today's behaviour. I prefer that strictness over a looser reading so that a typo never silently hides a renderer. For the transceiver, one switch covers the item renderer and all three tile classes together. They share a single renderer instance, so turning off only some of them would produce a half-rendered family of blocks.

Here is an example. With no properties set and all three blocks created, the current and new lines both register two item renderers and five tile entity renderers. With -Dmwicontent.draconicevolution.render.energyTransceiver=false, the current lines still bind the transceiver's item renderer and its three tile classes. The new lines skip those four registrations and still bind the autokiller's item and tile renderers and the spawner's tile renderer. With -Dmwicontent.draconicevolution.render.all=FALSE, nothing is registered, exactly as if every block were null, while the blocks themselves still exist.

What a disabled group looks like in game depends on the block classes. The tiles probably draw nothing special, and the items probably fall back to the default block item rendering. Whether that fallback looks acceptable still has to be checked for each block. Nothing on the server side or in saved data is touched, because only client registrations are skipped. The early return on ENABLED stays as it is, and so does the creation of the proxy in ContentDraconicEvolution.

The class header comment says which renderers are bound. It gains a sentence naming the properties and groups so the option is discoverable. A test should pin down the parsing helper: an unset property, false, FALSE with surrounding spaces, 0 and true. It should also check that all overrides an individual group left unset.

@@ -3,7 +3,11 @@
  * post-initialisation, and does nothing when the integration is disabled in config. Each block is
  * checked for null, so a block that was never created gets no renderer. The autokiller and the
  * energy transceiver each share one renderer instance between their item form and their tile
- * entities, while the autokiller spawner only gets a tile entity renderer.
+ * entities, while the autokiller spawner only gets a tile entity renderer. Each of those three
+ * renderer groups can also be switched off on one client alone, without touching the shared
+ * config, by starting the game with -Dmwicontent.draconicevolution.render.<group>=false, where
+ * the group is autoKiller, autoKillerSpawner or energyTransceiver; the group name all switches
+ * off every one of them.
  */
 package by.lanvinex.mwicontent.draconicevolution;
 
@@ -24,12 +28,25 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ContentDraconicEvolutionProxyClient implements IProxy {
+	private static final String RENDER_PROPERTY_PREFIX = "mwicontent.draconicevolution.render.";
+
+	// A renderer group stays enabled unless its own property or the "all" property is set to
+	// false; any other value, or no value at all, keeps the renderer.
+	private static boolean isRenderEnabled(String group) {
+		return !isRenderDisabled(RENDER_PROPERTY_PREFIX + "all") && !isRenderDisabled(RENDER_PROPERTY_PREFIX + group);
+	}
+
+	private static boolean isRenderDisabled(String property) {
+		String value = System.getProperty(property);
+		return value != null && value.trim().equalsIgnoreCase("false");
+	}
+
 	@Override
 	public void onPostInitialization(FMLPostInitializationEvent event) {
 		if (!ContentDraconicEvolutionConfig.ENABLED)
 			return;
 
-		if (ContentDraconicEvolution.blockAutoKiller != null) {
+		if (ContentDraconicEvolution.blockAutoKiller != null && isRenderEnabled("autoKiller")) {
 			RenderBlockAutoKiller render = new RenderBlockAutoKiller();
 			// Item.func_150898_a gives the item form of the block, so held and inventory copies
 			// draw with the same renderer as the placed tile.
@@ -37,12 +54,12 @@
 			ClientRegistry.bindTileEntitySpecialRenderer(TileAutoKiller.class, render);
 		}
 
-		if (ContentDraconicEvolution.blockAutoKillerSpawner != null) {
+		if (ContentDraconicEvolution.blockAutoKillerSpawner != null && isRenderEnabled("autoKillerSpawner")) {
 			RenderBlockAutoKillerSpawner render = new RenderBlockAutoKillerSpawner();
 			ClientRegistry.bindTileEntitySpecialRenderer(TileAutoKillerSpawner.class, render);
 		}
 
-		if (ContentDraconicEvolution.blockEnergyTransceiver != null) {
+		if (ContentDraconicEvolution.blockEnergyTransceiver != null && isRenderEnabled("energyTransceiver")) {
 			RenderBlockEnergyTransceiver render = new RenderBlockEnergyTransceiver();
 			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ContentDraconicEvolution.blockEnergyTransceiver), render);
 			// One transceiver renderer serves the relay, transceiver and wireless transceiver tile
